When a lesson page tries to leave the app, the confirmation dialog always asks the same thing, "是否跳转访问外部链接", whatever was tapped. The user cannot tell which site is about to open, and a phone or mail link is described as an external link too. Make the question say what will happen: name the site for web links, ask about calling and show the number for phone links, ask about sending mail and show the recipient for mail links. Where no destination can be worked out, ask without one. The buttons and what they do stay the same.

The dialog built in openBrowserDialog gets its message from a literal, "是否跳转访问外部链接", passed straight to setMessageText. The url parameter is in scope at that point but plays no part in the wording. So the user is asked to agree to something without being told what it is, and the only way to find out is to press 确定 and see which app comes up.

It matters because of how links get here. In the link interception, the last else branch sends every URL that matched nothing earlier to openBrowserDialog. That takes in ordinary web links, but normally tel: and mailto: links as well. For those two the present text is not just vague, it describes the wrong thing: the user is about to dial a number or write a mail, not visit a link. The activity simply returns the result of shouldOverrideUrlLoading, so this is the place where the page's links are decided.

Two concrete inputs show the gap. With tel:5550100 the dialog today reads "是否跳转访问外部链接"; I want it to read "是否拨打电话：5550100". With an https link the text today is that same sentence; afterwards it is the sentence followed by a full-width colon and the host of the link. The generic sentence itself stays word for word, so a link with no usable destination looks exactly as it does now.

I could have each caller pass in its own message, since openBrowserDialog is public and takes only the URL. That would spread the wording over several call sites, and any of them could forget it. The URL already carries everything needed, so I prefer to derive the question inside the dialog code and leave the method signature alone. Existing callers then compile unchanged and all gain the better text, including the browser route of the page bridge, which probably ends in the same dialog.

For web links I show the host rather than the whole URL. Full addresses are often long, with tracking parameters that mean nothing to a reader, and they would swamp a small tip dialog. The host is the part that answers "where am I going". Uri.getHost also leaves out the port and any user info, which suits a short question.

I limit the host to http and https on purpose. App links with their own scheme often have something in the host position that is really a command name, and showing that as a destination would confuse more than help. Those links keep the plain question. The same goes for a string with no scheme at all: getScheme gives null, and because the comparisons are written with the constant first, equalsIgnoreCase(null) is simply false and the code falls through to the generic text.

Phone and mail links need different parsing, because their content is opaque and getHost returns null for them. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode it. Order matters here: decoding first could turn an escaped question mark inside the target into a false cut point. For mail links the cut drops subject and body, leaving just the recipient. Some pages write the phone form with two slashes, as in tel://5550100; that is not opaque, so I use the authority there, and the number still comes out as 5550100 without stray slashes.

A destination can be missing even when the scheme is known. mailto:?subject=Hi has nothing before the question mark, so the target is an empty string, and a dangling colon would look broken. The joining step therefore returns the bare question when the target is null or empty, giving "是否发送邮件" in this case. An empty or null url also gets the generic sentence before any parsing, because Uri.parse throws on null and the dialog today appears without touching the URL. I do not want building the text to introduce a failure at that earlier moment.

Everything after the message stays put: the positive text is still 确定, the negative text is still 取消, and the listener is not involved. I did consider a separate positive label for calls, but the question now carries the meaning and a changing button adds little. The comment at the top of the file speaks only of an external browser, and the one in the interception branch says only that a dialog appears, so both should mention the wider behaviour.

Tests should pin the text for each kind: a web link with a path and query giving only its host, tel:5550100 and tel://5550100 giving the same number, a mail link with a subject giving only the recipient, mailto:?subject=Hi giving no colon, and an upper-case scheme being treated like a lower-case one. A link with an app-specific scheme and one with no scheme should both give the old sentence exactly. Since Uri is an Android class, these need a runtime that really implements it. It still has to be checked by eye that the tip dialog wraps a very long host well.

@@ -3,7 +3,8 @@
  * and intercepts every link the page tries to follow. It also exposes three JavaScript bridges
  * that let the page start a purchase, preview an image or request navigation. Links and bridge
  * messages end in a few routes: reload a lesson in the same WebView, open a catalogue or generic
- * H5 screen, or ask the user before leaving for an external browser. setModel must be called
+ * H5 screen, or ask the user before leaving for an external browser, dialer or mail app. That
+ * question names the destination when the link has a usable one. setModel must be called
  * before purchase or start-URL lookups return anything useful.
  */
 package com.syvibex.mproduct.Presenter.edu.categroy;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class UwaTextCourseWebPresenter extends BaseUwaWebViewPresenter<UwaTextCourseWebActivity, UwaTextCourseWebModel> {
+
+    // Questions asked before a link leaves the app, by kind of link.
+    private static final String TIP_OPEN_LINK = "是否跳转访问外部链接";
+    private static final String TIP_DIAL = "是否拨打电话";
+    private static final String TIP_SEND_MAIL = "是否发送邮件";
 
     /**
      * Launch data for the current course. While it is null, goToBuyCourse does nothing and
@@ -98,7 +104,8 @@
                 uwaWebView.loadUrl(lessonUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(uwaWebView, lessonUrl);
             } else {
-                // Any other link opens only after the user confirms in a dialog.
+                // Any other link opens only after the user confirms in a dialog that says where it
+                // leads. tel: and mailto: links normally end up here too.
                 openBrowserDialog(url);
             }
         }
@@ -175,6 +182,48 @@
         getView().startActivity(intent);
     }
 
+    /**
+     * Builds the question for the leave-the-app dialog. Web links name their host, phone links the
+     * number and mail links the recipient. Anything else gets the plain external-link question.
+     */
+    private String getExternalLinkTip(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TIP_OPEN_LINK;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return appendTipTarget(TIP_DIAL, getContactTarget(uri));
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return appendTipTarget(TIP_SEND_MAIL, getContactTarget(uri));
+        }
+        // The host of an app-specific scheme is often a command name, so only web links show it.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return appendTipTarget(TIP_OPEN_LINK, uri.getHost());
+        }
+        return TIP_OPEN_LINK;
+    }
+
+    private String getContactTarget(Uri uri) {
+        // Some pages write tel://5550100 instead of tel:5550100.
+        if (!uri.isOpaque()) {
+            return uri.getAuthority();
+        }
+        // Cut off mail headers such as ?subject= before decoding, so that an escaped question mark
+        // in the target is kept.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
+    }
+
+    private String appendTipTarget(String tip, String target) {
+        return TextUtils.isEmpty(target) ? tip : tip + "：" + target;
+    }
+
     public void openBrowserDialog(final String url) {
         if (getView() == null) {
             return;
@@ -189,7 +238,7 @@
                     return;
                 }
                 UwaInfoTipDialog tipDialog = new UwaInfoTipDialog(getView());
-                tipDialog.setMessageText("是否跳转访问外部链接");
+                tipDialog.setMessageText(getExternalLinkTip(url));
                 tipDialog.getPositiveText().setText("确定");
                 tipDialog.getNegativeText().setText("取消");
                 tipDialog.setListener(new UwaInfoTipDialog.InfoTipDialogListener() {
